The link between a voice recognition choice, its stored label, its index and its use of the voice data path is written out separately in each method that needs it, with the same label literal compared again and again. Adding or changing a choice means finding every copy, and missing one makes saving, reading back and sound switching disagree without any error. Describe each choice in one place and have saving, reading and applying all follow it. Existing labels, the indexes 4 and 0, the fallback for unknown values and the sound behaviour must stay as they are.

The setting lives as a label string, but other code talks about it as a number, and the sound engine cares about a third property: whether the choice plays from the voice data path. Today nothing holds those three facts together. getVoiceRecognizeLanguageIndex compares the label with a literal to get 4 or 0, setVoiceRecognizeLanguageIndex does the reverse with its own pair of literals, and applyVoiceRecognizeLanguage compares against the same literal once more to decide about the sound.

The cause of the awkwardness is that each method encodes only its own slice of the mapping. The two index methods have to be exact inverses for the two known choices, yet only the care of whoever types the literals guarantees that. The default label is also already held in defaultRecognizeLanguage, so the comparisons repeat something the class has a name for. A typo in one copy would compile, and the result would be a choice that saves properly but reads back as 0, or one that reads back as 4 but never reaches the voice data path.

This matters because the index travels. The sync helper reads an int from its data and hands it to setVoiceRecognizeLanguageIndex, and it writes the result of getVoiceRecognizeLanguageIndex back out. VoiceMode goes in by the other door, passing the label straight to the save and apply methods. Both routes have to agree on what a choice means, so the numbers and the label strings are effectively a stored format and I must not alter either of them.

I want one small private enum, Language, with an entry per choice carrying the label, the index and a flag for the voice data path. Two lookups, fromLabel and fromIndex, replace the three hand-written comparisons. Simply pulling the literals into string constants would be smaller, but it would leave the branches in place, and a new choice would still need an extra arm in each method. A map from label to index would cover the numbers but not the sound flag. The enum covers all of it, and the constructor forces anyone adding an entry to supply every property.

The fallback needs care. At present any label other than the default yields 0, and any index other than 4 stores the second label. Both lookups therefore return STANDARD when nothing matches, rather than null or an exception. That keeps an odd value arriving through sync harmless, just as it is now, and it keeps an unrecognised label away from the voice data path, because STANDARD carries false for that flag.

Take the value 4 going into setVoiceRecognizeLanguageIndex. The present branch assigns the default label, and that is then saved and applied. With the table, fromIndex(4) finds VOICE_DATA, whose label is defaultRecognizeLanguage, so the same string goes to the same two calls in the same order. Reading that label back gives 4 from the present comparison, and 4 from the index field of VOICE_DATA.

Now take 7, which no choice uses. The present else arm stores 國語, and reading it back gives 0. With the table, the loop in fromIndex finds no entry with index 7 and returns STANDARD, so 國語 is stored again, and fromLabel on that string gives index 0. The round trip from 7 to 0 is lossy before and after, and I leave it so because callers may lean on it.

In applyVoiceRecognizeLanguage only the outer condition needs to move over: it asks the looked-up entry for usesVoiceDataPath instead of comparing the text. The two VoiceMode checks stay above it and still run for every label that gets that far. I could skip them for choices that never use the path, but I would have to check whether they have side effects first, and that saving has nothing to do with this work. The inner test, which demands that both checks be true before the path is loaded, also stays.

applySavedVoiceRecognizeLanguage repeats the preference read with its key and default, which is exactly what getVoiceRecognizeLanguageType already does. Letting it call that method means the stored choice is read in one way only, so the index and the startup sound cannot drift apart over a changed default. The value passed on is the same.

One detail is that defaultRecognizeLanguage is public and not final, so the enum picks up its value when the enum is first used. Reassigning it at run time would already split the default from the literals today, and I assume nobody does it, though a quick search is worthwhile. I leave its declaration alone, since making it final could break an assignment elsewhere. The enum itself stays private, so no caller gains or loses a name, and the public signatures do not move.

A test should pin the mapping from the outside. Setting 4 should save the default label and read back as 4; setting 0 should save 國語 and read back as 0; setting 7 should behave like 0; an empty preference store should read as 4. For the sound, an unknown label should reset to default even when both VoiceMode checks are true, while the default label under the same conditions should load the voice data path. The static engine calls probably need some kind of stand-in for that last part and for the cases that set an index, since the setter also applies the label, whereas reading an empty store needs only preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice recognition choice as a label string, maps it to index 4 or 0, and switches the
  * sound data path to match. Saving goes through NaviSettings and reading uses SettingEngine.prefs.
- * setVoiceRecognizeLanguageIndex saves the label and then applies it.
+ * setVoiceRecognizeLanguageIndex saves the label and then applies it. The label, the index and the
+ * use of the voice data path of each choice are defined together in Language.
  */
 package com.tortafen.navi;
 
@@ -19,6 +20,42 @@
 	
 	public static String defaultRecognizeLanguage = "霹靂遊俠";
 	
+	// One entry per choice: stored label, index, and whether it plays from the voice data path.
+	private enum Language {
+		VOICE_DATA(defaultRecognizeLanguage, 4, true),
+		STANDARD("國語", 0, false);
+		
+		final String label;
+		final int index;
+		final boolean usesVoiceDataPath;
+		
+		Language(String label, int index, boolean usesVoiceDataPath){
+			this.label = label;
+			this.index = index;
+			this.usesVoiceDataPath = usesVoiceDataPath;
+		}
+		
+		// A label without an entry counts as STANDARD.
+		static Language fromLabel(String label){
+			for (Language language : values()) {
+				if (language.label.equals(label)) {
+					return language;
+				}
+			}
+			return STANDARD;
+		}
+		
+		// An index without an entry counts as STANDARD.
+		static Language fromIndex(int index){
+			for (Language language : values()) {
+				if (language.index == index) {
+					return language;
+				}
+			}
+			return STANDARD;
+		}
+	}
+	
 	public static String getVoiceRecognizeLanguageType(){
     	return SettingEngine.prefs.getString(keyVoiceRecognizeLanguageType, defaultRecognizeLanguage);
     }
@@ -29,18 +66,9 @@
     	
     	String voiceRecognizeLanguageType = getVoiceRecognizeLanguageType();
     	
-    	int index = 0;
-    	
     	// The default label maps to 4, so with nothing stored the index is 4; every other label
     	// gives 0.
-    	if (voiceRecognizeLanguageType.equals("霹靂遊俠"))
-    	{
-    		index = 4;
-    	}
-    	else
-    	{
-    		index = 0;
-    	}
+    	int index = Language.fromLabel(voiceRecognizeLanguageType).index;
     	
 
     	return index;
@@ -48,17 +76,8 @@
     
     public static void setVoiceRecognizeLanguageIndex(Context context, int value){
     	
-    	String voiceRecognizeLanguage = "";
-    	
     	// Only 4 selects the default label. 0 and any other value store the other fixed label.
-    	if (value == 4)
-    	{
-    		voiceRecognizeLanguage = "霹靂遊俠";
-    	}
-    	else
-    	{
-    		voiceRecognizeLanguage = "國語";
-    	}
+    	String voiceRecognizeLanguage = Language.fromIndex(value).label;
     	
     	saveVoiceRecognizeLanguage(context, voiceRecognizeLanguage);
 		applyVoiceRecognizeLanguage(context, voiceRecognizeLanguage);
@@ -75,7 +94,7 @@
 		} else {
 			boolean hasSndRootHrv = VoiceMode.areVoiceFilesReady(context);
 			boolean isNeedRestoreSndRootHrv = VoiceMode.needsRestore(context);
-			if(voiceRecognize.equals("霹靂遊俠")) {
+			if(Language.fromLabel(voiceRecognize).usesVoiceDataPath) {
 				// The voice data path loads only when both VoiceMode checks are true. If either is
 				// false the sound is reset to default, as it is for every other label.
 				if(!hasSndRootHrv || !isNeedRestoreSndRootHrv) {
@@ -92,7 +111,7 @@
 	}
 	
 	static void applySavedVoiceRecognizeLanguage(Context context){
-		applyVoiceRecognizeLanguage(context, SettingEngine.prefs.getString(keyVoiceRecognizeLanguageType, defaultRecognizeLanguage));
+		applyVoiceRecognizeLanguage(context, getVoiceRecognizeLanguageType());
 	}
 	
 }
